The test sign-in helper decides whether a request or a picture load is still under way by turning every thread's whole stack into one long string and searching it for fragments. That is hard to read and loose: any class whose name merely ends the same way, or any method that merely starts with "run", counts as a match. The wait before the stand-in stops counts loop passes instead of measuring time, and an interrupt is swallowed. The check should match exact frames, the wait should be bounded by real time, and an interrupted test should stay interrupted.

Right now `busy()` walks `Thread.getAllStackTraces()` and, for each thread, calls `Arrays.toString(stack)` and asks whether the resulting text contains "AsyncHttpRequest.run", "HttpCall$Request.run" or "LoadAndDisplayImageTask.run". `stop()` polls that check with `for (int i = 0; i < 100 && busy(); i++)` and a `Thread.sleep(20)`, then stops the stand-in. The intent is clear from the javadoc: let in-flight requests and image loads get their answer before the stand-in goes away.

The string search is the awkward part. `Arrays.toString` renders every frame as "package.Class.method(File.java:line)" and joins them, so a substring test is really a proxy for "some frame has this class and this method". The proxy is looser than the intent in two ways. A class named, say, `MyAsyncHttpRequest` with a `run` frame renders as "...MyAsyncHttpRequest.run(...)" and matches, because the fragment sits inside it. A method such as `AsyncHttpRequest.runSomething` renders as "...AsyncHttpRequest.runSomething(...)" and matches too, because nothing anchors the end of the method name. It also builds a large string for every thread on every poll, only to throw it away.

`StackTraceElement` already hands over exactly the two pieces the check cares about: `getClassName()` and `getMethodName()`. So I want to compare each frame's class name without its package, joined to the method name with a dot, against a fixed set of the three names. For the inner class the class name is "HttpCall$Request", and the part after the last dot keeps the dollar sign, so the set entry stays exactly as it is written today. Cutting at `lastIndexOf('.') + 1` also handles a class in the default package, where `lastIndexOf` gives -1 and the whole name is kept. I keep the three names as a static `Set` built with `Arrays.asList`, so the `Arrays` import stays in use and only `HashSet` and `Set` are new imports; I write `new HashSet<String>(...)` in the file's pre-lambda style, with explicit type arguments, since the helper still uses anonymous `Callable` classes and I do not want to assume a newer source level here.

Two examples. A frame with class "some.pkg.AsyncHttpRequest" and method "run": today the joined text contains "AsyncHttpRequest.run(" and `busy()` is true; with the frame comparison the name becomes "AsyncHttpRequest.run", which is in the set, so it is still true. A frame with class "some.pkg.MyAsyncHttpRequest" and method "run": today the text contains the fragment and `busy()` is true; with the frame comparison the name is "MyAsyncHttpRequest.run", not in the set, so that thread no longer counts. The genuine request threads still count, because a subclass that overrides `run` and calls up still leaves an `AsyncHttpRequest.run` frame on its stack, and one that does not override it runs that frame directly.

The loop in `stop()` has its own idiom problem: the counter of 100 passes stands in for a time limit of about two seconds, but each pass also spends time inside `busy()` dumping every thread's stack, so the real wait is longer than 100 times 20 milliseconds and nothing in the code says what limit is meant. I want the limit stated as a `Duration` of two seconds and the poll interval as a `Duration` of 20 milliseconds, and the loop to run while `busy()` holds and `System.nanoTime()` is before a deadline computed once on entry. `nanoTime` rather than `currentTimeMillis` because it is monotonic, which is what a deadline needs. `Duration` is already imported for `idleFor`, so nothing new is needed for it. The order of the test also stays: `busy()` is asked first, so a quiet process still stops the stand-in at once without sleeping.

The catch block today just breaks, which clears the thread's interrupt status without a trace. If a test runner interrupts the thread to abandon a test, the next blocking call in that thread carries on as if nothing happened. The standard idiom is to call `Thread.currentThread().interrupt()` before leaving the loop, so the status survives to whoever asked for it. This is one difference a caller could notice: after an interrupt, the calling test thread stays interrupted instead of silently continuing; `s.stop()` is still called in both cases, since the loop is left with `break` and the call follows it.

I leave `through` and `fromMenu` alone, including their anonymous `Callable` waits; they are not what this task is about, and every call to `SignIn.stop(s)`, `SignIn.backend()`, `SignIn.through(...)` and `SignIn.fromMenu(...)` keeps its signature and result. The javadoc on `stop()` talks about requests and picture loads having their answer, which is still exactly what the loop waits for, so it stays true. I add short comments on the name set and on the helper that turns a frame into its name, so the expected form ("Class.method", no package) is written down next to the three entries.

What a test should pin down is the frame matching itself: a thread parked inside one of the three `run` methods must make `stop()` wait, and a thread whose class name only ends the same way must not. The deadline is worth checking too, by holding a fake in-flight thread longer than two seconds and confirming that `stop()` still returns and stops the stand-in, and by interrupting the caller during the wait and confirming that its interrupt status is still set afterwards.

@@ -16,6 +16,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -24,6 +26,11 @@
 
 /** Test helper: points the app at the back-end stand-in and signs in through the app's own sign-in screen. */
 public class SignIn {
+	/** How long {@link #stop} waits at most for requests and picture loads still on their way. */
+	private static final Duration SETTLE_LIMIT = Duration.ofSeconds(2);
+	/** How often {@link #stop} looks again whether they have their answer. */
+	private static final Duration SETTLE_POLL = Duration.ofMillis(20);
+
 	/** Starts the stand-in, points the app at it and puts an AIS SIM in the phone. */
 	public static BackendStub backend() throws Exception {
 		BackendStub s = BackendStub.start();
@@ -41,24 +48,39 @@
 	 * answered seconds later).
 	 */
 	public static void stop(BackendStub s) {
-		for (int i = 0; i < 100 && busy(); i++) {
+		long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+		while (busy() && System.nanoTime() < deadline) {
 			try {
-				Thread.sleep(20);
+				Thread.sleep(SETTLE_POLL.toMillis());
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				break;
 			}
 		}
 		s.stop();
 	}
 
+	/** Frames, as class (without package) and method, that a thread carrying a request or a picture load runs in. */
+	private static final Set<String> IN_FLIGHT = new HashSet<String>(Arrays.asList(
+			"AsyncHttpRequest.run",
+			"HttpCall$Request.run",
+			"LoadAndDisplayImageTask.run"));
+
 	private static boolean busy() {
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			String frames = Arrays.toString(stack);
-			if (frames.contains("AsyncHttpRequest.run") || frames.contains("HttpCall$Request.run") || frames.contains("LoadAndDisplayImageTask.run")) {
-				return true;
+			for (StackTraceElement frame : stack) {
+				if (IN_FLIGHT.contains(frameName(frame))) {
+					return true;
+				}
 			}
 		}
 		return false;
+	}
+
+	/** The frame's class name without its package, a dot and the method name. */
+	private static String frameName(StackTraceElement frame) {
+		String cls = frame.getClassName();
+		return cls.substring(cls.lastIndexOf('.') + 1) + "." + frame.getMethodName();
 	}
 
 	/** Signs in on the sign-in screen that the caller started (its Intent), and lets the caller resume. */
